When a user backs out of a permission prompt, the calling screen never finds out. The rationale dialog offers only OK, and dismissing it silently drops the gated action. Cancelling the later denied dialog ends just as quietly. Screens should optionally be able to say what happens when the user declines at either dialog, so they can carry on without the permission or explain themselves. For those screens the rationale dialog should also have a visible Cancel button. Screens that don't ask for this must compile and behave as they do now.

The gate knows one outcome today: the action runs, or nothing does. checkAndRequestPermissions takes an activity and an action, and when something is missing it hands the list to requestStoragePermission. If a rationale is due, the user gets an AlertDialog whose only button is OK. Pressing Back there closes the dialog without requesting anything, and no code runs to tell the caller that the flow is over.

The second dead end is the denied dialog. onRequestPermissionsResult shows it when the results are not a full grant, and its Cancel button only calls dismiss. A screen that wants to go on with reduced behaviour, or put a control back to its earlier state, has no moment at which to do so. Both gaps have the same cause: neither dialog carries anything of the caller's beyond the activity, so a refusal has nowhere to go.

I want one optional callback, onDeclined, passed down both paths. Keeping it in a field of this object would save some parameter threading, but the object outlives any activity, so a stored lambda could hold on to a finished screen or fire for the wrong one. Passing it as an argument ties it to the dialog that needs it, which is how action already travels.

Where the parameter sits matters for compatibility. CalHomeActivity calls checkAndRequestPermissions(this) with a trailing lambda, and that lambda must stay the action. If onDeclined came last, the lambda would bind to it instead. If it sat in the middle with a default value, any call passing the action positionally inside the parentheses would stop compiling. So I keep the existing signatures of checkAndRequestPermissions and onRequestPermissionsResult, let them delegate with null, and give each a longer form with onDeclined before action. The different argument counts keep resolution unambiguous.

showPermissionDeniedDialog has no action parameter, so a trailing optional parameter is enough there. CalHomeActivity also calls it directly with just the activity, and that call still compiles. I mark it JvmOverloads so the single-argument method also remains for any Java caller or already compiled code.

For the dialogs themselves, I route refusal through the cancel listener rather than calling the callback from the button. Android fires that listener for Back and for a touch outside the dialog, but not for a plain dismiss. If the Cancel button calls dialog.cancel() instead of dismiss(), all three ways of backing out arrive at the same place, and each dialog reports at most one refusal. Invoking the callback in the button handler alone would miss Back, which is exactly the case that goes unnoticed on the rationale dialog today.

The rationale dialog needs a little more care, because a Cancel button would be a visible change for everyone. I set the button and the listener only when onDeclined is not null. With null, the dialog keeps its title, its message and its lone OK button, and Back stays silent. The denied dialog already has Cancel, so there the listener is always set and simply does nothing when the callback is null.

Take a permission that is missing and needs a rationale. Today a Back press leaves the action unrun and the caller uninformed. With onDeclined supplied, the same press runs it once, the action still does not run, and no request goes to the system. Now take a result array holding a single PERMISSION_DENIED under the matching request code. Today the denied dialog appears and Cancel closes it with no further effect; with the callback supplied, Cancel closes it and then onDeclined runs. An empty result array goes down the same branch, since the isNotEmpty test fails, so it also shows the dialog first and reports only if the user cancels.

Two outcomes should deliberately not count as declining. Pressing OK on the rationale starts a request, so the answer arrives later through the activity's result method, and a screen that wants to hear about a refusal there has to pass its callback to the result call as well. Pressing the settings button opens the app's settings page, where the user may still grant the permission, so reporting a refusal at that point would be premature. I put both points in the comments on the public functions, because a caller could easily expect otherwise.

Tests should pin down that Cancel and Back on each dialog call onDeclined exactly once and never the action, that OK and the settings button do not call it, and that a full grant runs only the action. A result with a different request code should trigger neither. It is also worth checking that the short forms still show a rationale dialog without a Cancel button, since that is the promise made to existing callers. No new text is needed, because R.string.cancel is already used by the denied dialog.

@@ -35,7 +35,9 @@
     }
 
 
-    private fun requestStoragePermission(activity: Activity, permissions: List<String>) {
+    private fun requestStoragePermission(
+        activity: Activity, permissions: List<String>, onDeclined: (() -> Unit)?
+    ) {
         // One permission needing a rationale is enough to show the dialog for the whole list; its
         // OK button then requests that same list.
         if (permissions.isNotEmpty() && permissions.any {
@@ -43,7 +45,7 @@
                     activity, it
                 )
             }) {
-            showPermissionRationaleDialog(activity, permissions.toTypedArray())
+            showPermissionRationaleDialog(activity, permissions.toTypedArray(), onDeclined)
         } else {
             ActivityCompat.requestPermissions(
                 activity, permissions.toTypedArray(), PERMISSION_REQUEST_CODE
@@ -51,12 +53,21 @@
         }
     }
 
-    private fun showPermissionRationaleDialog(activity: Activity, permissions: Array<String>) {
-        AlertDialog.Builder(activity).setTitle(R.string.storage_permission_needed)
+    private fun showPermissionRationaleDialog(
+        activity: Activity, permissions: Array<String>, onDeclined: (() -> Unit)?
+    ) {
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.storage_permission_needed)
             .setMessage(R.string.storage_permission_needed_msg)
             .setPositiveButton(R.string.ok) { _, _ ->
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
-            }.create().show()
+            }
+        // Only a caller that handles a refusal gets the Cancel button. The button cancels the
+        // dialog, so it reaches the same listener as the back key.
+        if (onDeclined != null) {
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+        }
+        builder.create().show()
     }
 
 
@@ -73,6 +84,16 @@
     }
 
     fun checkAndRequestPermissions(activity: Activity, action: () -> Unit) {
+        checkAndRequestPermissions(activity, null, action)
+    }
+
+    /**
+     * As above, but runs onDeclined when the user backs out of the rationale dialog. A refusal in
+     * the system prompt arrives later, so pass the callback to onRequestPermissionsResult too.
+     */
+    fun checkAndRequestPermissions(
+        activity: Activity, onDeclined: (() -> Unit)?, action: () -> Unit
+    ) {
         val permissions = getRequiredPermissions()
 
         val permissionsToRequest = permissions.filter {
@@ -82,7 +103,7 @@
         if (permissionsToRequest.isEmpty()) {
             action()
         } else {
-            requestStoragePermission(activity, permissionsToRequest)
+            requestStoragePermission(activity, permissionsToRequest, onDeclined)
         }
     }
 
@@ -99,24 +120,41 @@
     fun onRequestPermissionsResult(
         activity: Activity, requestCode: Int, grantResults: IntArray, action: () -> Unit
     ) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null, action)
+    }
+
+    /** As above, but runs onDeclined when the user cancels the dialog shown after a denial. */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onDeclined: (() -> Unit)?,
+        action: () -> Unit
+    ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as arrives when the request is interrupted, counts as a
             // denial and shows the settings dialog.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 action()
             } else {
-                showPermissionDeniedDialog(activity)
+                showPermissionDeniedDialog(activity, onDeclined)
             }
         }
     }
 
-    fun showPermissionDeniedDialog(activity: Activity) {
+    /**
+     * Runs onDeclined, if given, when the dialog is cancelled by its button or the back key.
+     * Leaving for the settings page does not count, as the user may still grant there.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(activity: Activity, onDeclined: (() -> Unit)? = null) {
         AlertDialog.Builder(activity).setTitle(R.string.permission_denied)
             .setMessage(R.string.permission_denied_msg)
             .setPositiveButton(R.string.go_to_setting) { _, _ ->
                 openAppSettings(activity)
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.create().show()
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }.create().show()
     }
 
 }
